Circular icons for the radar view are cropped with no outline, so light or busy photos blend into the background. Callers should be able to ask for a coloured ring along the circle's edge. The existing two-argument crop must keep giving exactly today's output.

Today getCroppedBitmap draws an opaque circle of radius width/2 - offset, centred on the bitmap. It then paints the source through it with SRC_IN, so only pixels inside the circle survive and everything else is transparent. Nothing marks the edge. The offset only shrinks the circle and leaves a transparent margin. The radar item view passes 3, probably to keep room around the icon, but nothing is ever drawn in that room.

I want an overload that takes a border colour and a stroke width and strokes a ring after the masked bitmap is drawn. The two-argument method becomes a thin delegate passing colour 0 and width 0, and the overload draws no ring when the width is 0 or less. That keeps RadarFragment's offset-0 call and RadarItemView's offset-3 call returning the same pixels as now. I could instead draw a larger filled circle in the border colour before the mask. That does not work, because SRC_IN keeps source pixels wherever anything opaque was drawn, so the colour would never show. Stroking afterwards, with its own paint and no xfermode, is the straightforward way.

The ring should sit on the inside of the circle so it never spills past the crop. A stroke is centred on its path, so I stroke at radius width/2 - offset - borderWidth/2. The ring then runs from the crop radius inward by borderWidth. Take a 100x100 bitmap with offset 5. Today that gives a 45-radius disc at (50, 50) and nothing else. With a border width of 4 the disc is the same, plus a stroke at radius 43 covering radii 41 to 45 in the given colour. With a width of 0 the result equals today's. The radius still comes from the width only, as the comment says, so I leave that alone. If the border is wider than twice the radius, the stroke radius goes negative and the canvas draws nothing for it. That is acceptable for a cosmetic option.

Paint.Style is nested in Paint, which is already imported, so no new import is needed. A test should check two things. First, the two-argument call matches the four-argument call with width 0. Second, a pixel just inside the crop edge takes the border colour while the centre pixel keeps the source colour.

@@ -67,6 +67,15 @@
 	 * only.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, int offset) {
+	    return getCroppedBitmap(bitmap, offset, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #getCroppedBitmap(Bitmap, int)}, then strokes a ring of the given colour and
+	 * width along the inside edge of the circle. A border width of 0 or less draws no ring.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bitmap, int offset, int borderColor,
+	        float borderWidth) {
 	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 	            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
@@ -85,6 +94,18 @@
 	    // shows, only its anti-aliased shape.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
+
+	    // The stroke is centred on its path, so pull it in by half its width to keep the ring
+	    // inside the cropped circle.
+	    if (borderWidth > 0) {
+	        final Paint borderPaint = new Paint();
+	        borderPaint.setAntiAlias(true);
+	        borderPaint.setStyle(Paint.Style.STROKE);
+	        borderPaint.setColor(borderColor);
+	        borderPaint.setStrokeWidth(borderWidth);
+	        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
+	                bitmap.getWidth() / 2 - offset - borderWidth / 2, borderPaint);
+	    }
 	    return output;
 	}
 }
